The default context always installs its own blinking manager, built with fixed values (2000, 2000 and 1000), and its own class manager. An application that wants different blinking timings or its own class manager cannot say so when it builds the context. It has to create the context first and then register a replacement afterwards. The context should let a caller supply either service at construction, for the default locale or for a given one. Anything left out should fall back to the current defaults. Existing constructors and reflective creation must keep behaving exactly as today.

Today the context has two constructors. The no-argument one forwards to the locale constructor with `Locale.getDefault()`. The locale constructor calls `super(locale)` and then makes two `addService` calls. The first registers `new IltDefaultBlinkingManager(2000L, 2000L, 1000L)` under the blinking manager interface `Class`. The second registers `new IltDefaultClassManager()` under the class manager interface `Class`. Both implementations are built inline, and the caller has no way to affect either choice. The only way to get a differently configured blinking manager or another class manager is to register over the default after construction. That works only if the base context lets a second registration replace the first, which I would still have to check. Either way the default objects get built and then thrown away.

What I want is a single constructor that takes a locale, a blinking manager and a class manager. A `null` argument means "use the default for that service". All other constructors should funnel into it. The locale constructor becomes `this(locale, null, null)`. The no-argument constructor still forwards to the locale constructor with the default locale, so that path is unchanged. A further two-argument constructor, taking just the two services, forwards the default locale into the full one. That covers a caller who does not care about locale.

I also considered a protected, overridable factory method for each default, so subclasses could swap implementations. But calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a known trap. Constructor arguments are also easier to discover than an override hook. So the two defaults move into private static helpers, `createDefaultBlinkingManager` and `createDefaultClassManager`. Being static and private, nobody can intercept them during construction. The values 2000, 2000 and 1000 stay exactly as they are, now in one place.

The inline ternaries that resolve the interface `Class` objects are hard to read, and the constructor now needs them next to a second ternary for the `null` fallback. Nesting them would make each call unreadable. I wrap each lookup in a small private static getter. The getter keeps the behaviour of the current lines: if the cached static field is `null`, it calls `class$` with the same name string and stores the result, then returns the cached value. I keep the fields `class$ilog$cpl$service$IlpBlinkingManager` and `class$ilog$cpl$model$IlpClassManager` with their current names and package visibility, because other code in the package may read them. I do not switch to class literals for the same reason: the fields would then stop being filled.

The new constructor parameters are typed with the service interfaces `IlpBlinkingManager` and `IlpClassManager`. This needs two imports, from `ilog.cpl.service` and `ilog.cpl.model`. These are the same fully qualified names the file already resolves by string, so the types are known to exist. The default helpers return these interface types. That relies on `IltDefaultBlinkingManager` implementing `IlpBlinkingManager` and `IltDefaultClassManager` implementing `IlpClassManager`. This is almost certainly so, since each is registered under that interface today, but the compiler will confirm it. I also expect `addService` to accept the service as a plain object, or at least as something those interfaces satisfy. It already takes the concrete default types, so passing the interface-typed values should be fine, but this still has to be checked against the base context.

Overload resolution is unambiguous. There is exactly one constructor of each arity: zero arguments, one `Locale`, two services, and locale plus two services. So `this(locale, null, null)` binds to the full constructor, and `new IltDefaultContext(null, null)` binds to the two-service one. A literal `new IltDefaultContext(null)` still means the locale constructor, as it does now.

Two examples. With `new IltDefaultContext(Locale.FRANCE)`, today's code calls `super(Locale.FRANCE)`. It then registers an `IltDefaultBlinkingManager` built with 2000, 2000 and 1000, and a fresh `IltDefaultClassManager`. After the change the same call goes through `this(Locale.FRANCE, null, null)`. Both arguments are `null`, so both helpers run, and the same two objects are registered in the same order under the same `Class` keys. With `new IltDefaultContext(Locale.FRANCE, myBlinker, null)`, the context registers `myBlinker` under the blinking manager interface and a default `IltDefaultClassManager` under the class manager interface. No default blinking manager is ever created.

Reflective creation, `Class.forName("ilog.tgo.context.IltDefaultContext").newInstance()`, uses the no-argument constructor. It still reaches `super(Locale.getDefault())` and the same two default registrations, so the system bootstrap sees no difference. The static initializer at the bottom of the class is not touched. It still runs once at class load, before any constructor, whichever constructor a caller picks.

The header comment needs one change. It currently implies the services are fixed, so it should say that a caller may pass either one and that a missing one falls back to the default. Its statement that both services are registered in the constructor for every instance stays true, since the full constructor always makes both `addService` calls. The constructor comment about the 2000, 2000 and 1000 values moves to the default blinking manager helper, where those values now live.

A test should check three things. First, the no-argument and locale constructors still register an `IltDefaultBlinkingManager` and an `IltDefaultClassManager`. Second, an instance passed to the new constructors is exactly the object the context returns for that service interface. Third, a `null` argument yields the default implementation of that service and leaves the other service untouched.

@@ -1,11 +1,15 @@
 /*
  * Builds a service context, for a given locale or the default one, that already holds a blinking
- * manager and a class manager. Both services are registered in the constructor, so every instance
+ * manager and a class manager. Callers may pass their own implementation of either service, and a
+ * null or omitted one falls back to the default. Both services are registered in the constructor,
+ * so every instance
  * gets them. Loading the class also passes three keys to Jlm.registerKey, after unscramble has
  * rearranged each one. That registration runs once, before the first instance exists.
  */
 package ilog.tgo.context;
 
+import ilog.cpl.model.IlpClassManager;
+import ilog.cpl.service.IlpBlinkingManager;
 import ilog.cpl.service.IlpDefaultContext;
 import ilog.jlm.Jlm;
 import ilog.tgo.grprim.IltDefaultBlinkingManager;
@@ -22,14 +26,32 @@
       this(Locale.getDefault());
    }
 
+   /**
+    * Builds a context for the JVM default locale that registers the given services. A null
+    * argument keeps the default service of that kind.
+    */
+   public IltDefaultContext(IlpBlinkingManager blinkingManager, IlpClassManager classManager)
+   {
+      this(Locale.getDefault(), blinkingManager, classManager);
+   }
+
    public IltDefaultContext(Locale locale)
    {
+      // Registers the default blinking manager and class manager.
+      this(locale, null, null);
+   }
+
+   /**
+    * Builds a context for the given locale that registers the given services. A null argument
+    * keeps the default service of that kind.
+    */
+   public IltDefaultContext(Locale locale, IlpBlinkingManager blinkingManager, IlpClassManager classManager)
+   {
       super(locale);
-      // Each service is registered under its interface Class. That Class is resolved by name on
-      // first use and cached in a static field. The blinking manager is built with the values
-      // 2000, 2000 and 1000.
-      addService(class$ilog$cpl$service$IlpBlinkingManager != null ? class$ilog$cpl$service$IlpBlinkingManager : (class$ilog$cpl$service$IlpBlinkingManager = class$("ilog.cpl.service.IlpBlinkingManager")), new IltDefaultBlinkingManager(2000L, 2000L, 1000L));
-      addService(class$ilog$cpl$model$IlpClassManager != null ? class$ilog$cpl$model$IlpClassManager : (class$ilog$cpl$model$IlpClassManager = class$("ilog.cpl.model.IlpClassManager")), new IltDefaultClassManager());
+      // Each service is registered under its interface Class. A null argument is replaced by the
+      // default implementation of that service.
+      addService(getBlinkingManagerClass(), blinkingManager != null ? blinkingManager : createDefaultBlinkingManager());
+      addService(getClassManagerClass(), classManager != null ? classManager : createDefaultClassManager());
    }
 
    /**
@@ -79,6 +101,41 @@
    static Class class$ilog$cpl$model$IlpClassManager;
 
    /**
+    * Returns the default blinking manager, built with the values 2000, 2000 and 1000.
+    */
+   private static IlpBlinkingManager createDefaultBlinkingManager()
+   {
+      return new IltDefaultBlinkingManager(2000L, 2000L, 1000L);
+   }
+
+   private static IlpClassManager createDefaultClassManager()
+   {
+      return new IltDefaultClassManager();
+   }
+
+   /**
+    * Resolves the blinking manager interface Class by name on first use and caches it in its
+    * static field.
+    */
+   private static Class getBlinkingManagerClass()
+   {
+      if(class$ilog$cpl$service$IlpBlinkingManager == null)
+         class$ilog$cpl$service$IlpBlinkingManager = class$("ilog.cpl.service.IlpBlinkingManager");
+      return class$ilog$cpl$service$IlpBlinkingManager;
+   }
+
+   /**
+    * Resolves the class manager interface Class by name on first use and caches it in its static
+    * field.
+    */
+   private static Class getClassManagerClass()
+   {
+      if(class$ilog$cpl$model$IlpClassManager == null)
+         class$ilog$cpl$model$IlpClassManager = class$("ilog.cpl.model.IlpClassManager");
+      return class$ilog$cpl$model$IlpClassManager;
+   }
+
+   /**
     * Runs once at class initialization, before any constructor of this class can execute.
     */
    static
